The alarm message list always shows every record it is given, so alarms still standing and alarms already cleared are mixed together and told apart only by the text and colour of each row. On a long list an operator has to read every line to find what needs attention. A screen should be able to narrow the list to standing alarms only, or to cleared ones only, and go back to everything, at any time and without supplying the records again. The choice should survive a data refresh. Screens that make no choice must keep showing exactly what they show today.

The list binds one row per record. The count comes straight from `datas`, and each row reads `datas.get(position)`, so row position and index in the caller's list are the same thing. Nothing sits between the supplied list and the rows, which is why a screen has no way to show part of it.

The knowledge needed to narrow the list does exist, but only inside the binding code. For `Oiltem_Ok`, `OilLev_Ok` and `Oilpre_Ok` a `pointValue` of 1 is the normal condition and gives 警报解除 in green; for every other code 1 gives 警报 in red. That rule is written out as an if/else with the ternaries mirrored, and its only outcome is text and colour. Nothing can ask whether a given record is an alarm.

So the first step is to turn that rule into a question with a boolean answer. I put it in a small `isAlarm` method that takes a record, and let the binding code derive both text and colour from its result. The filter then uses the same method. That matters more than saving a few lines: if the filter had its own copy of the oil exception, the two could drift apart, and a row reading 警报解除 could turn up in a list meant to hold only standing alarms.

A screen could filter the records itself before calling `setDatas`. I decide against that because each screen would have to repeat the reversed meaning of the oil codes, and the two alarm fragments that use this adapter would each need a copy. The adapter already owns the rule, so it is the right owner of the selection too. It also lets a screen switch views without keeping the complete list for itself.

Another possibility is to leave all rows in place and hide the unwanted ones while binding. A hidden view in a `RecyclerView` still counts as an item and usually still takes up its measured space, so the list would have gaps and a misleading count. Selecting the records before they become rows avoids that, and `getItemCount` then simply reports what is displayed.

I therefore keep two references. `datas` remains the list the caller supplied, and `rows` is what the `RecyclerView` sees. A private `refreshRows` derives the second from the first and ends with `notifyDataSetChanged`, so both a new list and a new filter go through one path. A full redraw is what `setDatas` does already, and it suits a filter change, where most positions can move at once.

The choice has three values, so I use a nested enum `StateFilter` with `ALL`, `ALARM` and `CLEARED` rather than a boolean. A boolean can express standing alarms against everything, but not cleared ones only, and a call passing `true` says little at the call site. The starting value is `ALL`. The fragments create the adapter with its no-argument constructor and pass a context and their records to `setDatas`; neither step changes, so they get the same rows in the same order.

One detail of the present behaviour deserves care. The caller's list is kept by reference, so a caller may alter it and then call notify, and the rows follow. If I copied the list in every case, that would stop working for existing screens. With `ALL`, `rows` is therefore the very same list object as `datas`, not a copy. Only under `ALARM` or `CLEARED` is a new `ArrayList` built, and then a changed list needs another `setDatas` or `setStateFilter` call to be sorted out afresh. The field comment has to state that difference, since its present wording covers only the first case.

Take three records: `Pump1_Frequency_Alarm` with 1, `Oiltem_Ok` with 1 and `Oilpre_Ok` with 0. Today the count is 3 and the rows read 警报 in red, 警报解除 in green and 警报 in red. With `ALL` the result is identical. With `ALARM` the count is 2, holding the pump record and then the `Oilpre_Ok` record, both red. With `CLEARED` only the `Oiltem_Ok` record is left, in green.

The comparison itself stays as it is: exactly 1 against anything else. A pump record with value 2 shows 警报解除 today, and under the new code it still does and falls under `CLEARED`; an oil record with value 2 shows 警报 and falls under `ALARM`. Whether such values ever arrive I do not know, but every record lands in exactly one of the two narrower views, so nothing can vanish from both.

A missing point code needs a thought, because the filter looks at records before any row is bound. I write the oil comparisons with the literal first, so `isAlarm` does not throw on a null code and treats it like any other non-oil code. Binding such a record still fails at the switch on the code, as it does now. I leave that alone; it is a separate question, and the filter does not move the failure to an earlier moment.

The order of calls should not matter. If a filter is chosen before any data arrives, `datas` is null, `rows` becomes null as well and the count is 0; the choice is kept and applies once `setDatas` runs. Passing null later empties the list under any filter. If a narrower view matches nothing, `rows` is an empty list and the count is again 0, so there is no special case to handle. Because `setDatas` does not touch the filter, a periodic refresh keeps the operator's view.

Once the list can be narrower than the data, a row position is no longer always an index into the caller's list. The binding code therefore takes its record once from `rows` and uses it for the time, the code, the fallback label and the state. The debug line for position 4 now refers to the fifth displayed row, which with `ALL` is the same record as before. The callback's comment should also say that its position counts displayed rows, so nobody uses it on the unfiltered list by mistake.

A test should use a list mixing oil and other codes with values 1 and 0, and check count and order under each filter, including the reversed oil meaning. It should switch from `ALARM` back to `ALL` without supplying the records again, and call `setDatas` a second time under `ALARM` to see that the choice holds. One more case belongs to existing callers: with no filter chosen, adding a record to the supplied list must raise the count directly. Since `notifyDataSetChanged` belongs to the support library, such a test probably needs an instrumented or simulated Android environment.

@@ -4,6 +4,8 @@
  * the context used for inflating and the list. Until then getItemCount returns 0, so no holder is
  * created. onBindViewHolder maps known point codes to labels and falls back to the raw code. The
  * state text comes from pointValue, whose meaning is reversed for the three oil codes.
+ * setStateFilter narrows the rows to standing or to cleared alarms; until it is called every
+ * record has a row.
  */
 package cn.galdano.water.runControl.adapter;
 
@@ -21,28 +23,68 @@
 import cn.galdano.water.runControl.entity.WarmInfo;
 import cn.galdano.water.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmMsgAdapter extends RecyclerView.Adapter<AlarmMsgAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Kept by reference, not copied; later changes to the caller's list reach the rows only after
-     * another setDatas or notify call.
+     * Kept by reference, not copied. With StateFilter.ALL, later changes to the caller's list reach
+     * the rows after another setDatas or notify call. With a narrower filter they need another
+     * setDatas or setStateFilter call, because the matching records must be picked out again.
      */
     private List<WarmInfo.DataBean> datas;//数据
     /**
+     * The records that have a row, in the order of datas. The same list object as datas with
+     * StateFilter.ALL, a separate list otherwise; null as long as datas is null.
+     */
+    private List<WarmInfo.DataBean> rows;//显示的数据
+    /**
+     * Decides which records of datas get into rows.
+     */
+    private StateFilter stateFilter = StateFilter.ALL;//状态筛选
+    /**
      * Receives a row position; setOnClickListener is the only place that sets it.
      */
     private OnLongClickListener onLongClickListener;//接口
 
     /**
      * Replaces the list and redraws every row; passing null empties the list because getItemCount
-     * then returns 0.
+     * then returns 0. The state filter stays in force and is applied to the new list.
      */
     public void setDatas(Context context, List<WarmInfo.DataBean> datas) {
         this.context = context;
         this.datas = datas;
+        refreshRows();
+    }
+
+    /**
+     * Chooses which records are shown and redraws every row. It may be called before setDatas; the
+     * choice then applies as soon as the list arrives.
+     */
+    public void setStateFilter(@NonNull StateFilter stateFilter) {
+        this.stateFilter = stateFilter;
+        refreshRows();
+    }
+
+    /**
+     * Derives rows from datas and the state filter, then redraws.
+     */
+    private void refreshRows() {
+        if (datas == null || stateFilter == StateFilter.ALL) {
+            // The caller's own list and no copy, so that its later changes show after a notify call.
+            rows = datas;
+        } else {
+            boolean wantAlarm = stateFilter == StateFilter.ALARM;
+            List<WarmInfo.DataBean> matching = new ArrayList<>();
+            for (WarmInfo.DataBean item : datas) {
+                if (isAlarm(item) == wantAlarm) {
+                    matching.add(item);
+                }
+            }
+            rows = matching;
+        }
         notifyDataSetChanged();
     }
 
@@ -60,16 +102,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         //数据
+        WarmInfo.DataBean item = rows.get(position);
         if (position==4){
             // Logs the point code of the fifth row only, at debug level under the tag QXL.
-            LogUtils.debug("QXL",datas.get(position).getPointCode()+" ");
+            LogUtils.debug("QXL",item.getPointCode()+" ");
         }
         // Concatenation with an empty string turns the creation time into text whatever its type.
-        holder.Create_Time.setText("" + datas.get(position).getCreate_Time());
+        holder.Create_Time.setText("" + item.getCreate_Time());
 
         // A switch on a String throws NullPointerException when the code is null. Codes not listed
         // show the raw code as the label.
-        switch (datas.get(position).getPointCode()) {
+        switch (item.getPointCode()) {
             case "Pump1_Frequency_Alarm":
                 holder.PointCode.setText("1#泵变频故障");
                 break;
@@ -131,25 +174,32 @@
                 holder.PointCode.setText("超时故障复位");
                 break;
             default:
-                holder.PointCode.setText(datas.get(position).getPointCode());
-                break;
-        }
-        // For Oiltem_Ok, OilLev_Ok and Oilpre_Ok, a value of 1 means normal: 1 shows 警报解除 in green
-        // and any other value shows 警报 in red. Every other code is the reverse, so
-        // Pump1_Frequency_Alarm with 1 shows 警报 in red and with 0 shows 警报解除 in green.
-        if (datas.get(position).getPointCode().equals("Oiltem_Ok") || datas.get(position).getPointCode().equals("OilLev_Ok")||datas.get(position).getPointCode().equals("Oilpre_Ok")){
-            holder.PointValue.setText(datas.get(position).getPointValue() == 1 ? "警报解除" : "警报");
-            holder.PointValue.setTextColor(datas.get(position).getPointValue() == 1 ? Color.GREEN : Color.RED);
-        }else {
-            holder.PointValue.setText(datas.get(position).getPointValue() == 1 ? "警报" : "警报解除");
-            holder.PointValue.setTextColor(datas.get(position).getPointValue() == 1 ? Color.RED : Color.GREEN);
-        }
+                holder.PointCode.setText(item.getPointCode());
+                break;
+        }
+        // The state filter asks isAlarm too, so the text of a row always agrees with the filter.
+        boolean alarm = isAlarm(item);
+        holder.PointValue.setText(alarm ? "警报" : "警报解除");
+        holder.PointValue.setTextColor(alarm ? Color.RED : Color.GREEN);
     }
 
     @Override
     public int getItemCount() {
-        // Zero until setDatas supplies a non-null list.
-        return datas == null ? 0 : datas.size();
+        // Zero until setDatas supplies a non-null list, and when no record passes the state filter.
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Tells whether a record stands for an alarm (警报) or a cleared one (警报解除). For Oiltem_Ok,
+     * OilLev_Ok and Oilpre_Ok a value of 1 means normal and any other value is an alarm. Every other
+     * code is the reverse, so Pump1_Frequency_Alarm is an alarm with 1 and cleared with 0.
+     */
+    private boolean isAlarm(WarmInfo.DataBean item) {
+        String pointCode = item.getPointCode();
+        boolean oneMeansNormal = "Oiltem_Ok".equals(pointCode)
+                || "OilLev_Ok".equals(pointCode)
+                || "Oilpre_Ok".equals(pointCode);
+        return (item.getPointValue() == 1) != oneMeansNormal;
     }
 
     //声明holder 设置数据
@@ -178,10 +228,29 @@
     }
 
     /**
-     * Callback that receives the adapter position of a row.
+     * Callback that receives the adapter position of a row. The position counts the rows shown, so
+     * with a narrower state filter it is not an index into the list given to setDatas.
      */
     public interface OnLongClickListener {
         void onLongClickListener(int position);
     }
 
+    /**
+     * The choices for setStateFilter.
+     */
+    public enum StateFilter {
+        /**
+         * Every record, whatever its state.
+         */
+        ALL,
+        /**
+         * Only records whose row reads 警报.
+         */
+        ALARM,
+        /**
+         * Only records whose row reads 警报解除.
+         */
+        CLEARED
+    }
+
 }
